When a second version check starts before the first one has been answered, the first reply is handled as though it belonged to the second. A check the user asked for can then report no new version without comparing anything, and an automatic check can ignore the server's isAutoCheck setting. Each reply should be judged by the kind of check that requested it, however checks overlap.

The kind of check, manual or automatic, lives in the single field isClickedToCheck, which every checkVersion call sets and which iResultSuccess reads when the reply arrives. The request is asynchronous with a timeout value of 10000, so there is a real window between the two moments. If another checkVersion call lands in that window with the other argument, the field no longer describes the request being answered. The about screen keeps an UpdateApkVersion in a field, so one instance can well serve more than one check.

Take a server entry with isAutoCheck "0". The user starts a manual check, and an automatic one starts before the answer is in. The field is now false, so the manual reply fails all three parts of the condition and goes to iNoNewVersion, whatever verCode says. In the opposite order the field is true when the automatic reply arrives, so that reply goes on to checkVersionResult although the server asked for automatic checks to stay quiet. With the kind tied to the request, the first case reaches checkVersionResult and the second reports iNoNewVersion, which is what the comment above the condition already promises.

The request already carries something that comes back with its reply: the tag, which today is "checkVersion" for every call and is not examined. Giving manual checks their own tag, "checkVersionManual", and deciding from the tag in iResultSuccess is the smallest way to bind the two. I considered ignoring every reply except the latest one's, but then a manual check followed by an automatic one would lose its answer, which is the very case that matters to the user. A separate listener object per request would also work, but it means forwarding all the callbacks just to carry one boolean.

Automatic checks keep the "checkVersion" tag, and the test on isAutoCheck being absent or "1" stays as it is. The isClickedToCheck field is visible to the package, so I keep it, still recording the latest call, and correct its comment and the class comment, which would otherwise claim that the callback depends on it. Inside iResultSuccess the parameter tag hides the field of the same name, so the comparison is against the manual tag, which has a distinct name. One thing still has to be checked: whether the network library uses tags for anything beyond handing them back, such as dropping a request whose tag is already in flight. Overlapping checks of different kinds would then both run, which is probably what we want anyway.

A test should feed iResultSuccess an entry with isAutoCheck "0" and a newer verCode. After a manual and then an automatic checkVersion call, the reply tagged as manual must lead to the version comparison and the reply tagged "checkVersion" to iNoNewVersion; swapping the order of the calls must change neither result. Two overlapping checks may still each produce their own outcome, and I leave that alone.

@@ -3,8 +3,9 @@
  * iResultSuccess parses the first entry of the JSON array returned. When that entry's verCode
  * exceeds the installed version code, a confirmation dialog can start a DownloadApk using apkUrl,
  * path and apkName. Every outcome is reported through IUpdateApkVersionListener, which should be
- * set before checkVersion. The isClickedToCheck value stored by checkVersion is read later in the
- * response callback.
+ * set before checkVersion. Each request carries a tag that says whether the check was manual or
+ * automatic, and the response callback goes by that tag, so overlapping checks do not affect each
+ * other.
  */
 package com.cn.talvonia.taxtemplatebase.common.updateapk;
 
@@ -36,9 +37,17 @@
      * dialog.
      */
     private boolean isNotifyMode = true;
+    /**
+     * Request tag of an automatic check.
+     */
     private String tag = "checkVersion";
     /**
-     * Set by each checkVersion call; true skips the server's isAutoCheck setting.
+     * Request tag of a manual check; a reply with this tag skips the server's isAutoCheck setting.
+     */
+    private String manualTag = "checkVersionManual";
+    /**
+     * Set by each checkVersion call, so it describes only the latest one. Replies are judged by
+     * their tag instead.
      */
     boolean isClickedToCheck;
 
@@ -59,8 +68,9 @@
         ntRequest.setRequestMethod(RequestMethod.Get);
         ntRequest.setBaseUrl(versionUrl);
         ntRequest.setClazz(null);
-        // The tag is handed back to the result callbacks but is not examined there.
-        ntRequest.setTag(tag);
+        // The tag is handed back to the result callbacks, so the reply still tells which kind of
+        // check asked for it when another check has started in the meantime.
+        ntRequest.setTag(isClickedToCheck ? manualTag : tag);
         ntRequest.setTimeout(10000);
         ntRequest.setINetResultListener(this);
         ntRequest.doRequestAsyn();
@@ -92,10 +102,13 @@
                 String isForce = obj.getString("isForce");
                 String isAutoCheck = obj.has("isAutoCheck") ? obj.getString("isAutoCheck") : null;
                 String description = obj.has("description") ? obj.getString("description") : null;
+                // Taken from the reply's own tag, because a later checkVersion call may already
+                // have changed isClickedToCheck.
+                boolean isManualCheck = StringUtil.equals(tag, manualTag);
                 // A manual check always compares versions. An automatic check compares only when
                 // isAutoCheck is absent or "1"; with "0" it reports no new version without
                 // comparing.
-                if (isClickedToCheck || isAutoCheck == null || StringUtil.equals(isAutoCheck, "1")) {
+                if (isManualCheck || isAutoCheck == null || StringUtil.equals(isAutoCheck, "1")) {
                     checkVersionResult(verCode, verName, isForce, description);
                 } else {
                     iUpdateApkVersionListener.iNoNewVersion();
